Scrolling the coupon list is less well covered than opening it. Later pages never report that they are loading, so a retry leaves the old error in networkState until it finishes. A response that cannot be turned into coupons becomes a retryable error on the first page, but escapes as an exception on later ones. An empty page still announces a following page. Make later pages report progress, failures and fallback error text as the first page does, in the same order, and let an empty page end the list. Keep initialLoad for the first page only.

The source has two loading routines that do the same job in different ways. loadInitial picks an endpoint by isHistory, posts LOADING, runs the call with execute() inside a try block, and turns every exception into an error state with a stored retry. loadAfter picks the endpoint again, calls enqueue, and handles the outcome in onFailure and onResponse. The second routine covers less than the first, and that difference is the cause of the problem.

The most noticeable gap is progress. loadAfter never posts LOADING to networkState; it only posts LOADED or an error once the call is over. Anyone observing networkState therefore cannot tell that a later page is on its way. It is worse after a failure, because the replayed loadAfter leaves the previous error as the current value until the new response arrives, so the user gets no sign that the retry has started.

The second gap is what happens when parseData throws. In loadInitial the call to parseData sits inside the try block, so the exception ends up as an error state and retry holds a replay. In onResponse nothing surrounds parseData. An exception there leaves the callback with no error posted, no retry stored and no result delivered. On Android, Retrofit normally runs these callbacks on the main thread, so this probably ends in a crash.

The third gap is the end of the list. loadAfter passes params.key+1 on as the next key whatever the page contains, and loadInitial always passes 2. An empty page therefore still claims that another page follows it. The paging library has a plain way to say that nothing follows, which is a null adjacent key, and the source should use it instead of leaving the library to draw its own conclusion from an empty list.

I could patch loadAfter in place by adding a LOADING post, a try block in onResponse and a check for an empty list. That would leave two copies of the endpoint choice and three places that build an error state, and the two routines could drift apart again. I prefer a single private loadPage that both overrides call. It takes the page number, the states to update, the closure to replay and a function that delivers the result. The existing body of loadInitial becomes the body of loadPage, since it already has the behaviour I want.

This means that later pages use execute() instead of enqueue. The paging library calls loadAfter on its background executor, and a replay goes through retryExecutor, which already has to tolerate a blocking loadInitial. A useful side effect is that parsing a later page no longer happens on Retrofit's callback thread. The cost is that a background thread stays occupied while a later page loads. Should the fetch executor have only one thread, a refresh would wait behind a page in flight, so the executor used to build the list still has to be checked.

The states are passed as a list because the two loads report to different places. The first page passes networkState and initialLoad, and later pages pass networkState alone. Each stage goes to every state in that list, so initialLoad never changes because of scrolling. The program maps a CouponDataSource to a LiveData of NetworkState for the initial load, probably to drive a full-screen or refresh indicator, and that indicator must not come back each time the user reaches the bottom.

Take key 3 with a server answer of 500. At present networkState goes straight to an error reading "error code: 500", and retry replays loadAfter with the same params. With the shared path, networkState gets LOADING first and then the same error text, and the replay again calls loadAfter with key 3. When that replay starts, LOADING replaces the error. If it succeeds, LOADED follows and 4 is passed on as the next key, exactly as today for a page with coupons.

Now take key 4 with a successful response that parses to an empty list. Today the callback receives the empty list together with key 5. With the shared path it receives the empty list and null, so there is no page 5 to ask for. For the first page, a list with coupons still gives previous key 0 and next key 2, while an empty one gives 0 and null. I keep the 0 because loadBefore has an empty body and does nothing with it.

I considered ending the list as soon as a page holds fewer than 20 entries, which would save the last request. I reject that because the parsed list is not a safe thing to compare with 20. It is what parseData builds from the response, and the number requested probably counts something on the server that need not match the size of that list. An empty list is the only signal I can rely on without knowing how the server counts.

Two smaller differences become visible for later pages. Their error falls back to "unknown err" when the throwable has no message, while the first page says "unknown error"; the shared path uses the second text for both. Their items are currently delivered before LOADED is posted, while the first page posts LOADED before it delivers. Later pages now follow the first page's order. Failures on later pages also print a stack trace, since the shared catch block does that. The "error code" text is the same in both routines already.

The retry field deserves a look too, because every load now writes it from whichever background thread is running, while retryAllFailed is probably called from the UI. Marking it @Volatile makes a stored closure visible to the thread that reads it. It does not make the read and the clearing one atomic step, but that only matters if another thread calls retryAllFailed or writes retry between the two, and I see no reason to expect that. The comment about the blocking call also has to stop speaking of loadInitial alone.

Nothing changes for the code that creates the source. The program constructs it with api, retryExecutor and isHistory, and the constructor, both LiveData properties and retryAllFailed keep their signatures. Retrofit's Call, Callback and Response no longer appear by name once the anonymous callback is gone, so their imports can go as well. The file comment describes later pages as asynchronous, and it has to say that every page is fetched on the calling thread and that an empty page ends the list.

Tests should run loadAfter against a fake api and record the values of networkState. A successful page should give LOADING, then LOADED, and the key plus one; an empty page should give a null key; initialLoad should stay untouched in both cases. A body that makes parseData throw should give an error state, and retryAllFailed should then request the same page again. An error code on key 3 should keep its present text. For the first page I want keys 0 and 2 with coupons, and 0 and null without. Running each case with isHistory true and false confirms that the endpoint choice survives the merge.

@@ -1,9 +1,9 @@
 /*
  * Loads coupon pages from the API for a paged list, choosing the history or the current endpoint
- * by isHistory. The first page is fetched synchronously and later pages asynchronously, both 20
- * items at a time, and each response is flattened into group headers followed by their coupons.
- * Progress is published through networkState and, for the first page only, initialLoad. A failed
- * load stores a closure that retryAllFailed replays on the given executor.
+ * by isHistory. Every page is fetched synchronously on the calling thread, 20 items at a time,
+ * and each response is flattened into group headers followed by their coupons. An empty page ends
+ * the list. Progress is published through networkState and, for the first page only, initialLoad.
+ * A failed load stores a closure that retryAllFailed replays on the given executor.
  */
 package com.vallatro.proorder.data.pagingsource
 
@@ -18,10 +18,6 @@
 
 import java.util.concurrent.Executor
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 class CouponDataSource(
     private val api: XWCApi,
     private val retryExecutor: Executor,
@@ -31,6 +27,7 @@
     /**
      * Holds the last failed load to replay, and is null once a load succeeds.
      */
+    @Volatile
     private var retry: (() -> Any?)? = null
 
     val networkState = MutableLiveData<NetworkState>()
@@ -52,35 +49,47 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CouponModel>
     ) {
+        loadPage(1, listOf(networkState, initialLoad), { loadInitial(params, callback) }) { items, next ->
+            // No page comes before page 1, and loadBefore ignores the key 0.
+            callback.onResult(items, 0, next)
+        }
+    }
+
+    /**
+     * Loads one page on the calling thread and posts its progress to each of the given states.
+     * On success deliver gets the items and the next key, which is null after an empty page.
+     * On failure replay is stored for retryAllFailed.
+     */
+    private fun loadPage(
+        page: Int,
+        states: List<MutableLiveData<NetworkState>>,
+        replay: () -> Any?,
+        deliver: (List<CouponModel>, Int?) -> Unit
+    ) {
         val call = if (isHistory)
-            api.getCouponsHistoryListV2(1,20)
+            api.getCouponsHistoryListV2(page,20)
         else
-            api.getCouponsListV2(1,20)
+            api.getCouponsListV2(page,20)
 
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        states.forEach { it.postValue(NetworkState.LOADING) }
 
         try {
-            // This is a blocking call; loadInitial runs off the main thread, hence postValue.
+            // This is a blocking call; every load runs off the main thread, hence postValue.
             val rsp = call.execute()
             if (!rsp.isSuccessful) throw Exception("error code: ${rsp.code()}")
 
             val items = parseData(rsp.body())
             retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
-            // Page 1 was just loaded, so the previous key is 0 and the next key is 2.
-            callback.onResult(items, 0, 2)
+            states.forEach { it.postValue(NetworkState.LOADED) }
+            // Page 1 passes 2 on as the next key; an empty page is the end of the list.
+            deliver(items, if (items.isEmpty()) null else page + 1)
         } catch (e: Exception) {
             e.printStackTrace()
             // The callback is not invoked on failure; the retry replays the same params and
             // callback.
-            retry = {
-                loadInitial(params, callback)
-            }
+            retry = replay
             val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            states.forEach { it.postValue(error) }
         }
     }
 
@@ -97,36 +106,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CouponModel>
     ) {
-        val call = if (isHistory)
-            api.getCouponsHistoryListV2(params.key,20)
-        else
-            api.getCouponsListV2(params.key,20)
-
-        call.enqueue(object : Callback<XWC<ArrayWrap<CouponModel.Total>>>{
-            override fun onFailure(call: Call<XWC<ArrayWrap<CouponModel.Total>>>, t: Throwable) {
-                retry = {
-                    loadAfter(params, callback)
-                }
-
-                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
-            }
-
-            override fun onResponse(call: Call<XWC<ArrayWrap<CouponModel.Total>>>,response: Response<XWC<ArrayWrap<CouponModel.Total>>>) {
-                if (response.isSuccessful) {
-                    val data = parseData(response.body())
-                    retry = null
-                    // Key 2 loads page 2 and passes 3 on as the next key.
-                    callback.onResult(data,params.key+1)
-                    networkState.postValue(NetworkState.LOADED)
-                } else {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(
-                        NetworkState.error("error code: ${response.code()}"))
-                }
-            }
-        })
+        loadPage(params.key, listOf(networkState), { loadAfter(params, callback) }) { items, next ->
+            callback.onResult(items, next)
+        }
     }
 
 
